`put` on the disk cache never overwrites a key once a file exists for it. `get` treats an empty or unreadable file as a miss, and Volley then fetches the data and calls `put`, but the bad file is kept, so that key misses forever.

The write path is also fragile. The stream is closed only after commit. An entry with null data throws a `NullPointerException` out of `put`. Anything that interrupts a write leaves the key's edit open, which blocks later writes.

`put` should store the given data reliably, replacing what is there. An entry without data should simply leave the key uncached.

Today `writeEntry` first asks `diskLruCache.get(md5Key)` for a snapshot. If one comes back, it closes the snapshot's stream and returns, leaving the stored bytes alone. Only when no snapshot exists does it open an editor, write `entry.data`, call `editor.commit()`, and then close the stream. Its doc comment says this is deliberate: an existing entry is kept as is.

That rule clashes with how `readEntry` decides what counts as a hit. `readEntry` returns null when the bytes it collects are empty, or when a read throws and `data` stays null. The caller of `get` cannot tell that apart from a true miss. In Volley a miss leads to a network fetch followed by `put`, and that `put` is exactly the one that should repair the bad file. Because a file exists, `writeEntry` skips it. The entries are read back with `ttl` and `softTtl` at `Long.MAX_VALUE`, so nothing else ever expires or rewrites them. The key stays a permanent miss that goes to the network every time.

The old code can even create such a file itself. Nothing stops it from writing an entry whose `data` is a zero-length array. Writing it produces an empty file, and every later `get` rejects it.

Take a key whose stored file is empty. Under the present lines, `get` yields null, the fetched 1200 bytes arrive through `put`, and `writeEntry` finds the snapshot, closes its stream and writes nothing. The next `get` is null again. Under the new lines, `put` opens an editor for the same hashed name and writes the 1200 bytes. The next `get` returns an entry holding those 1200 bytes.

The second weakness is the editor's lifetime. DiskLruCache grants one editor per key, and `edit` returns null while that editor is outstanding. If anything between `edit` and `commit` throws, the current code neither commits nor aborts the editor, so that key can probably not be written again until the cache is reopened. A concrete case is an entry whose `data` is null. The old code reaches `out.write(entry.data)` with a null array, which throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `put` entirely and leaves the editor dangling. Closing the stream after `commit` is also the wrong order: the data should be fully handed to the file before the edit is finalised.

I replace the whole write path rather than patching the existing-snapshot branch. Writing unconditionally is simpler and matches what Volley's `Cache` contract expects from `put`: the new data becomes what `get` returns. DiskLruCache's `edit` hands out an editor for an existing key too, and `commit` swaps the clean file. So no snapshot lookup is needed, and the odd close of `getInputStream(0)` goes away with it. One alternative would be to keep the skip but first test whether the existing file reads as a hit, rewriting only when it does not. That costs a full read on every `put` and still ignores genuinely new data for the same key, so I do not take it.

Entries without usable data need a decision. If `entry` or `entry.data` is null, or the array is empty, writing it would only create a file that `readEntry` treats as a miss. So `writeEntry` calls `diskLruCache.remove(md5Key)` and returns, and a later `get` gives null exactly as it would for such a file. The difference a caller sees is that `put` with null data no longer throws, and `put` with empty data now clears any older stored bytes for the key instead of leaving them. I accept the second effect, since the newest `put` is supposed to win. `remove` returns false for a missing key or one that is mid-edit, so it needs no special handling beyond the usual `IOException` catch.

For the editor I track a flag named `settled`. It is set just before `editor.commit()` is called, and a `finally` block aborts the editor through a small quiet helper when the flag is still false. The flag is set before `commit` rather than after because DiskLruCache probably clears the entry's current editor inside `commit` before doing its journal I/O. Aborting after a failed commit would then hit an `IllegalStateException` instead of helping. The helper catches and prints the `IOException` from `abort`, in line with how every other I/O failure in this class is handled. The stream is now closed in its own `finally` right after `write`, before `commit`.

A null editor still means another writer holds the key, and the write is skipped as before. Nothing is aborted in that case because the flag check also requires a non-null editor. If `edit` itself throws, `editor` stays null and the `finally` block does nothing.

Comments must follow the behaviour. The class header gains a sentence saying `put` replaces the stored data and that a data-less entry removes the key. `writeEntry`'s doc comment is rewritten. `readEntry`'s note that empty or unreadable files look like a miss now adds that a later `put` replaces them. The comment in `put` mentions replacement. The stored format does not change: the same hashed names, one value per key and raw data bytes, so existing cache directories keep working.

A test should pin down several things. A `put` of new bytes over an existing key is returned by the next `get`. A file holding zero bytes is repaired by a following `put`. A `put` with null or empty `data` leaves `get` returning null and does not throw. After a `put` whose write fails, a second `put` for the same key still succeeds, which shows the editor was released. The existing test that initializes on a path under a regular file should still see `put` and `get` behave as no-op and miss, since `put` keeps its guard on `diskLruCache`.

@@ -1,7 +1,8 @@
 /*
  * Volley Cache backed by DiskLruCache that stores only each entry's data bytes, one file per key,
  * under an MD5 hex name derived from the key. initialize must run first; until it succeeds, get
- * returns null and put and remove do nothing. Entries read back carry no headers or etag and never
+ * returns null and put and remove do nothing. put replaces whatever is stored for the key, and an
+ * entry without data removes the key instead. Entries read back carry no headers or etag and never
  * expire. I/O errors are printed and swallowed, so a failing disk behaves like a miss.
  */
 package com.baidu.idl.vae.fr.net;
@@ -43,7 +44,7 @@
 
     /**
      * Copies the snapshot's single stream in 512-byte chunks. Returns null when the data is empty
-     * or a read fails, so such files look like a miss to callers.
+     * or a read fails, so such files look like a miss to callers until a later put replaces them.
      */
     private Entry readEntry(com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot) {
         InputStream inputStream = snapshot.getInputStream(0);
@@ -133,27 +134,44 @@
     }
 
     /**
-     * Writes the data only when no file exists yet for the key. An existing entry is kept as is,
-     * and a null editor (key already being edited) skips the write.
+     * Stores the entry's data under the key, replacing any file already there, so a put after a
+     * miss also repairs an empty or unreadable file. Null or empty data would read back as a miss,
+     * so such an entry removes the key instead. The stream is closed before commit, and an editor
+     * that does not reach commit is aborted so the key can be written again. A null editor (key
+     * already being edited) skips the write.
      */
     private void writeEntry(String key, Entry entry) {
         String md5Key = hashKey(key);
-        try {
-            com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = diskLruCache.get(md5Key);
-            if (snapshot != null) {
-                // Closing the stream releases the snapshot; the stored bytes are left unchanged.
-                snapshot.getInputStream(0).close();
-            } else {
-                com.jakewharton.disklrucache.DiskLruCache.Editor editor = diskLruCache.edit(md5Key);
-                if (editor != null) {
-                    OutputStream out = editor.newOutputStream(0);
+        if (entry == null || entry.data == null || entry.data.length == 0) {
+            try {
+                diskLruCache.remove(md5Key);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
+        boolean settled = false;
+        try {
+            editor = diskLruCache.edit(md5Key);
+            if (editor != null) {
+                OutputStream out = editor.newOutputStream(0);
+                try {
                     out.write(entry.data);
-                    editor.commit();
+                } finally {
                     out.close();
                 }
+                // commit finishes the edit itself, even when it fails, so it must not be aborted.
+                settled = true;
+                editor.commit();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (editor != null && !settled) {
+                abortQuietly(editor);
+            }
         }
     }
 
@@ -168,6 +186,18 @@
         return String.valueOf(one.hashCode()) + String.valueOf(two.hashCode());
     }
 
+    /**
+     * Aborts an edit that did not reach commit, so the key is released for the next put. Failures
+     * are printed and swallowed like the other I/O errors here.
+     */
+    private void abortQuietly(com.jakewharton.disklrucache.DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void clear() {
         // delete removes every cached file; initialize then reopens an empty cache in the same
@@ -216,7 +246,7 @@
 
     @Override
     public void put(String key, Entry entry) {
-        // Like get and remove, a no-op until initialize succeeds.
+        // Like get and remove, a no-op until initialize succeeds. Replaces any stored data.
         if (diskLruCache != null) {
             writeEntry(key, entry);
         }
